Working out the next time mark repeats the same two-step arithmetic for five granularities, with each interval length written twice. If the two numbers ever drift apart, marks are misplaced without any error. State each interval once, and leave every resulting mark as it is today.

The switch that produces the next mark handles DAY, HALF_DAY, HALF_HOUR, QUARTER_HOUR and SIXTH_HOUR in the same way. It reassigns its own parameter to the value rounded down by conformToPattern, then builds a Pair from that value plus the interval. The interval therefore stands twice in every one of these cases, for example 15 in the rounding call and 15 again in the addition. Someone who adds or adjusts a granularity has to keep both in step, and nothing complains when they differ.

In these cases the rounded value is only ever used with the interval added to it, so I fold the addition into the helper and rename it nextMultiple, since it no longer answers the old question. It is private, so the rename stays inside this class. I considered giving the enum constants a length in minutes, but DAY, HALF_DAY and HOUR step the hours while the others step the minutes, so that would mean reworking the hour and minute split for little gain. HOUR stays as it is: it adds one to the hours and sets the minutes to zero, with no rounding to share.

The results are identical. For DAY at 30 hours, the present lines round to 24 and return 48; nextMultiple(30, 24) gives 48 directly. For HALF_HOUR at 9:45, the minutes go to 30 and then 60, and the new call also gives 60 with the hour still 9. Carrying that 60 into the hours is not this switch's job, so the raw value must stay uncarried. A value already on a mark still advances a full interval: 30 minutes with 30 gives 60.

Negative input keeps its quirk, because the division still truncates toward zero: -5 with 10 rounds to 0 and returns 10, as the sum does now. The comment there has to say that the 0 is the value before the interval is added. A test should pin the aligned case, the value already on a mark and the raw 60, most likely through the section labels, since these methods are private.

@@ -211,22 +211,17 @@
 		case DAY:
 			// Rounds down to the start of the current day or half-day first, so the next mark is
 			// aligned: 30 hours gives 24, then 48.
-			hours = conformToPattern(hours, 24);
-			return new Pair<Integer,Integer>(hours + 24, 0);
+			return new Pair<Integer,Integer>(nextMultiple(hours, 24), 0);
 		case HALF_DAY:
-			hours = conformToPattern(hours, 12);
-			return new Pair<Integer,Integer>(hours + 12, 0);
+			return new Pair<Integer,Integer>(nextMultiple(hours, 12), 0);
 		case HOUR:
 			return new Pair<Integer,Integer>(hours + 1, 0);
 		case HALF_HOUR:
-			minutes = conformToPattern(minutes, 30);
-			return new Pair<Integer,Integer>(hours, minutes + 30);
+			return new Pair<Integer,Integer>(hours, nextMultiple(minutes, 30));
 		case QUARTER_HOUR:
-			minutes = conformToPattern(minutes, 15);
-			return new Pair<Integer,Integer>(hours, minutes + 15);
+			return new Pair<Integer,Integer>(hours, nextMultiple(minutes, 15));
 		case SIXTH_HOUR:
-			minutes = conformToPattern(minutes, 10);
-			return new Pair<Integer,Integer>(hours, minutes + 10);
+			return new Pair<Integer,Integer>(hours, nextMultiple(minutes, 10));
 		}
 		
 		// safety
@@ -234,17 +229,17 @@
 	}
 	
 	/**
-	 * Rounds a value to the highest multiple of {@code granularity} which is smaller than or equal to the 
+	 * Finds the lowest multiple of {@code granularity} which is strictly greater than the
 	 * specified number.
 	 * 
 	 * @param number the original number
 	 * @param granularity the granularity to conform to
-	 * @return a multiple of granularity, which is x <= number < x + granularity
-	 */
-	private int conformToPattern(int number, int granularity) {
+	 * @return a multiple of granularity, which is number < x <= number + granularity
+	 */
+	private int nextMultiple(int number, int granularity) {
 		// Integer division truncates toward zero, so negative numbers round up, not down: -5 with
-		// 10 gives 0.
-		return number / granularity * granularity;
+		// 10 gives 0 before the granularity is added, and so 10 in the end.
+		return number / granularity * granularity + granularity;
 	}
 	
 	/**
